Every caller of this multi-purpose effect lambda except the link case has to go through the generic constructor. That means passing a bare mode number and two untyped objects. A wrong pairing, such as a form id given with mode 3 or a coordinator of the wrong kind, still compiles. It only fails as a ClassCastException when the effect runs inside navigation or a DisposableEffect.

Callers need a typed way to build each kind of effect, and readable names for the modes, so that mismatches are caught by the compiler. The existing constructors must keep working unchanged.

This class folds six different single-argument effects into one Lambda subclass and picks between them with an int `mode`. `target`, `value` and `flag` are declared as `Object`, `Object` and `boolean`. In `apply` each case casts them to the types it expects. Mode 0 casts `target` to `LoginCoordinator` and `value` to `Boolean`. Mode 1 casts `target` to `FullscreenController`. Mode 2 casts `target` to `ViewModelFactory` and `value` to `String`. Mode 3 casts `target` to `ContactCoordinator` and `value` to `String`. Mode 4 casts `target` to `Link` and `value` to `ActionHandler`. The default branch casts `target` to `KeyHandler` and `value` to `ScrollSink`. The header comment warns that the generic constructor must be paired carefully or "the casts fail at apply time".

Only one case has a typed entry point: the Link constructor, which fixes `mode` to 4 and takes a `Link` and an `ActionHandler`. Everything else goes through `NavEffectLambda(Object target, Object value, boolean flag, int mode)`. The signup navigation calls it with literal 0, the form navigation with 2 and the contact-list navigation with 3. Nothing at those call sites states which object belongs in which slot. A bare digit is the only link to the matching `case` label.

Take a concrete mistake. Someone writes `new NavEffectLambda(coordinator, contactListId, booleanValue, 2)` when they meant 3. This compiles. When `withNavContext` later invokes it, `apply` enters case 2 and casts `target` to `ViewModelFactory`. Whether that throws depends on what `coordinator` happens to be. If it does not throw, the user is sent to "form/42/42" instead of "contactList/42/42". The same goes for swapping `target` and `value`: the Strings and coordinators are all `Object` in the signature, so the compiler cannot object. Typed factories would turn both mistakes into compile errors.

The wanted outcome is a typed way to build each kind of effect, plus names for the modes. I will add one public static factory per mode that lacks a typed constructor: `signup`, `fullscreenEffect`, `form`, `contactList` and `keyScroll`. Each takes the concrete types that its case casts to and returns `new NavEffectLambda(..., MODE_X)` through the existing generic constructor. No new construction path or state is needed. The factories simply remove the chance to mis-pair.

I considered more typed constructors, next to the Link one, instead of factories. That fails immediately. The form and contact-list variants would both be `(SomeType, String, boolean)`, and the fullscreen variant has an `Object` attach value. Overloads would collide or resolve ambiguously. Named static methods avoid that and also read better at the call site: `NavEffectLambda.contactList(coordinator, id, inUi)` says what it does.

I also considered replacing `mode` with an enum. That would change the public field's type, and the class exposes `mode` as a public final int that other code may read. The generic constructor also takes an int that existing callers pass. So the int stays, and I add public compile-time constants: `MODE_SIGNUP` = 0, `MODE_FULLSCREEN_EFFECT` = 1, `MODE_FORM` = 2, `MODE_CONTACT_LIST` = 3, `MODE_LINK` = 4 and `MODE_KEY_SCROLL` = 5. They are `static final int` initialised with literals, so they are constant expressions and can label the switch cases directly. `apply` then reads `case MODE_FORM:` rather than `case 2:` with no change in behaviour, because the values are identical. The Link constructor assigns `MODE_LINK` instead of the literal 4, which is also the same value.

The key-scroll branch is the `default` label, not a numbered case. Any mode that is not 0 to 4 lands there, and the field doc describes that as modes above 4. I keep `default` as it is, since changing it would alter what an arbitrary mode passed to the generic constructor does today. I only give the factory a definite value of 5 so that it never depends on that catch-all. Existing code that passes some other number above 4 keeps working.

Each factory's parameters mirror what its case does with them. `signup(LoginCoordinator, Boolean isFullscreen, boolean initiatedInUi)` keeps `Boolean` boxed because case 0 feeds it to `String.valueOf((Boolean) value)`. A null there becomes the text "null" in the route, and I do not want to change that. `LoginCoordinator` is used unqualified in the existing cast with no import, so it is probably in this same package and needs no import. `fullscreenEffect(FullscreenController, Object attachValue, boolean flag)` leaves the attach value as `Object`, because case 1 passes it straight to `attach` and to `CleanupAction` without a cast. `form(ViewModelFactory, String, boolean)` and `contactList(ContactCoordinator, String, boolean)` type the ids as `String`, matching the casts. `keyScroll(KeyHandler, ScrollSink, boolean invert)` names the flag by its effect in the default branch, where it chooses `OffsetMath.scale(-1.0F, delta)`. There is deliberately no `link` factory: the Link constructor already plays that role, and a second route to the same thing would only add noise.

All referenced types are already imported: `FullscreenController`, `ViewModelFactory`, `ContactCoordinator`, `KeyHandler` and `ScrollSink`. So no import changes are needed.

For example, a form navigation today is `new NavEffectLambda(coordinator, formId, inUi, 2)`. With formId "abc", `apply` navigates to "form/abc/abc". With the factory it becomes `NavEffectLambda.form(coordinator, "abc", inUi)`. That produces an instance with `mode == 2`, `target == coordinator`, `value == "abc"` and `flag == inUi`, and `apply` still navigates to "form/abc/abc". If someone passes the id first by mistake, the factory version fails to compile, because a `String` is not a `ViewModelFactory`. The generic version would have thrown only at runtime.

Second example: `NavEffectLambda.signup(coordinator, Boolean.TRUE, false)` stores mode 0 and value TRUE, so `apply` substitutes "true" into the signup route. `signup(coordinator, null, false)` still substitutes "null", exactly as the generic constructor does today.

Existing callers are unaffected. The generic constructor keeps its signature and body. The Link constructor keeps its signature and still stores 4. The field names and types do not change. The signup, form, contact-list and link call sites keep compiling and behaving the same. Migrating them to the factories can happen separately.

Comments need updating so they stay true. The header says only that callers must pair modes carefully; it should now point to the factories and the Link constructor as the typed paths, and keep the warning for the generic constructor. The `mode` field doc should mention that the factories fix the mode as well. The generic constructor's doc should steer readers to the factories while keeping its contract statement.

A test should pin down, for each factory, that the resulting instance has the expected `mode` constant and that `target`, `value` and `flag` land in the right fields. It should also check that the constants equal 0 to 5. A behavioural check would invoke `form(...)` and `contactList(...)` with a navigation context and confirm the doubled paths "form/abc/abc" and "contactList/42/42". A `keyScroll` instance with `invert` true should offer a negated delta for an unconsumed event, just as mode 5 through the generic constructor does.

@@ -3,8 +3,10 @@
  * attach a FullscreenController for a DisposableEffect, navigate to a form, navigate to a contact
  * list and open a Link. Any mode above 4 turns unconsumed key-event movement into scroll deltas.
  * The meanings of target, value and flag change with the mode, and apply casts them without
- * checks. So a caller of the generic constructor must pair the mode with matching object types, or
- * the casts fail at apply time.
+ * checks. The static factories (signup, fullscreenEffect, form, contactList, keyScroll) and the
+ * Link constructor fix the mode and take typed arguments, so a mismatch shows up at compile time.
+ * A caller of the generic constructor must still pair the mode with matching object types, or the
+ * casts fail at apply time.
  */
 package app.navigation;
 
@@ -45,9 +47,25 @@
 
 public final class NavEffectLambda extends Lambda implements StateSink {
 
-    /**
-     * Set to 4 by the Link constructor; the generic constructor accepts any value, and modes above
-     * 4 handle key events.
+    /** Navigates to signup; target is a LoginCoordinator and value a Boolean isFullscreen. */
+    public static final int MODE_SIGNUP = 0;
+    /** Attaches a FullscreenController inside a DisposableEffect and returns its cleanup. */
+    public static final int MODE_FULLSCREEN_EFFECT = 1;
+    /** Navigates to a form; target is a ViewModelFactory and value the form id. */
+    public static final int MODE_FORM = 2;
+    /** Navigates to a contact list; target is a ContactCoordinator and value the list id. */
+    public static final int MODE_CONTACT_LIST = 3;
+    /** Opens a Link; target is the Link and value its ActionHandler. */
+    public static final int MODE_LINK = 4;
+    /**
+     * Turns unconsumed key-event movement into scroll deltas; target is a KeyHandler and value a
+     * ScrollSink. Any mode above MODE_LINK behaves the same way.
+     */
+    public static final int MODE_KEY_SCROLL = 5;
+
+    /**
+     * Set to MODE_LINK by the Link constructor and fixed by each static factory; the generic
+     * constructor accepts any value, and modes above 4 handle key events.
      */
     public final int mode;
     /**
@@ -68,7 +86,7 @@
 
     public NavEffectLambda(Link link, boolean flag, ActionHandler actionHandler) {
         super(1);
-        this.mode = 4;
+        this.mode = MODE_LINK;
         this.target = link;
         this.flag = flag;
         this.value = actionHandler;
@@ -81,7 +99,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_SIGNUP:
                 ArgumentChecks.checkNotNullParameter((NavigationContext) arg, "$this$withNavContext");
                 Timber.Forest.e("Navigate to signup");
                 Route route = SignupRoute.route;
@@ -92,14 +110,14 @@
                 NavOptionsPresets navOptions = NavOptionsPresets.defaults;
                 ((LoginCoordinator) target).dispatchBuilt(signupPath, flag, navOptions);
                 return unit;
-            case 1:
+            case MODE_FULLSCREEN_EFFECT:
                 ArgumentChecks.checkNotNullParameter((DisposableScope) arg, "$this$DisposableEffect");
                 FullscreenController scopeHolder = (FullscreenController) target;
                 // Attaches now and returns a CleanupAction over the same controller and value
                 // instead of unit, giving the effect something to run on disposal.
                 scopeHolder.attach(value, flag);
                 return new CleanupAction(scopeHolder, 4, value);
-            case 2:
+            case MODE_FORM:
                 ArgumentChecks.checkNotNullParameter((NavigationContext) arg, "$this$withNavContext");
                 List formArguments = FormRoute.formArguments;
                 String formId = (String) value;
@@ -108,7 +126,7 @@
                 String formPath = "form/" + formId + "/" + formId;
                 NavCoordinator.navigateTo((ViewModelFactory) target, formPath, flag);
                 return unit;
-            case 3:
+            case MODE_CONTACT_LIST:
                 ArgumentChecks.checkNotNullParameter((NavigationContext) arg, "$this$withNavContext");
                 List contactListArguments = ContactListRoutes.listArguments;
                 String contactListId = (String) value;
@@ -117,7 +135,7 @@
                 String contactListPath = "contactList/" + contactListId + "/" + contactListId;
                 NavCoordinator.navigateTo((ContactCoordinator) target, contactListPath, flag);
                 return unit;
-            case 4:
+            case MODE_LINK:
                 ArgumentChecks.checkNotNullParameter((NavigationContext) arg, "$this$withNavContext");
                 Link link = (Link) target;
                 String linkTarget = link.target;
@@ -180,7 +198,7 @@
 
     /**
      * Generic constructor; target and value must have the types that the chosen mode casts them to
-     * in apply.
+     * in apply. Prefer the static factories or the Link constructor, which take typed arguments.
      */
     public NavEffectLambda(Object target, Object value, boolean flag, int mode) {
         super(1);
@@ -189,4 +207,43 @@
         this.value = value;
         this.flag = flag;
     }
+
+    /**
+     * Signup navigation for withNavContext. isFullscreen is written into the route with
+     * String.valueOf, so a null Boolean is written as "null"; initiatedInUi is passed on to the
+     * coordinator.
+     */
+    public static NavEffectLambda signup(LoginCoordinator coordinator, Boolean isFullscreen, boolean initiatedInUi) {
+        return new NavEffectLambda(coordinator, isFullscreen, initiatedInUi, MODE_SIGNUP);
+    }
+
+    /**
+     * DisposableEffect body that attaches attachValue to the controller and returns a
+     * CleanupAction for disposal.
+     */
+    public static NavEffectLambda fullscreenEffect(FullscreenController controller, Object attachValue, boolean flag) {
+        return new NavEffectLambda(controller, attachValue, flag, MODE_FULLSCREEN_EFFECT);
+    }
+
+    /**
+     * Form navigation for withNavContext; flag is passed on to navigateTo.
+     */
+    public static NavEffectLambda form(ViewModelFactory factory, String formId, boolean flag) {
+        return new NavEffectLambda(factory, formId, flag, MODE_FORM);
+    }
+
+    /**
+     * Contact list navigation for withNavContext; flag is passed on to navigateTo.
+     */
+    public static NavEffectLambda contactList(ContactCoordinator coordinator, String contactListId, boolean flag) {
+        return new NavEffectLambda(coordinator, contactListId, flag, MODE_CONTACT_LIST);
+    }
+
+    /**
+     * Key-event handler that offers unconsumed movement to the sink as scroll deltas; invert
+     * negates each delta before it is offered.
+     */
+    public static NavEffectLambda keyScroll(KeyHandler keyHandler, ScrollSink sink, boolean invert) {
+        return new NavEffectLambda(keyHandler, sink, invert, MODE_KEY_SCROLL);
+    }
 }
